Changing `stateDisabledNoLock` on the acca selection widget does nothing on screen until the next `updateSelectedVisibility` call. Until then the icon and value keep the visibility of the old setting, so a caller has to trigger an update just to show the change. A change to the flag should show immediately, according to the widget's last known activation state. If no visibility update has happened since construction, the flag should wait for the next one, as today.

`stateDisabledNoLock` is a plain property, and its own comment admits that a change takes effect only at the next `updateSelectedVisibility` call. That method is where the flag is combined with `activated` to choose the visibility of the icon and value. Assigning the flag alone therefore leaves the widget showing a combination that no longer matches its state. The cause is that `activated` exists only as a parameter: once the method returns, this class has no record of it and could not redo the choice even if it wanted to.

So I need two things: a memory of the last activation state, and a way to run the icon and value choice on its own. `lastActivated` holds the first, and `applyIconAndValueVisibility` holds the second, with the existing conditions unchanged. `updateSelectedVisibility` still calls the base, forces the name visible, then records the state and calls the helper. The setter of `stateDisabledNoLock` calls the same helper, so both paths share one set of rules.

The obvious alternative is for the setter to call `updateSelectedVisibility` itself. I prefer not to, because that would also rerun the base update, which probably touches more than these views, for a change that concerns only the icon and value. Working out the activation state from the current visibility does not work either: with the flag on, the icon and value are both visible in either state, so the information is gone exactly when the flag is switched off again.

Take a widget last updated with `activated = true` and the flag off: the icon is `GONE` and the value shows. Setting the flag to true leaves the icon `GONE` today; with the new setter the icon becomes `VISIBLE` straight away and the value stays visible. Now take `activated = false` with the flag on, where both are visible. Setting the flag to false today keeps both on screen; afterwards the value hides at once and the icon remains.

Initialisation order needs care. The base constructor may call `updateSelectedVisibility` before this class's property initialisers run, so a state recorded then can be reset afterwards. A plain Boolean starting at false would then claim that the widget is not activated, which might be wrong. I make `lastActivated` nullable instead: null means that nothing reliable is known, and the setter then only stores the flag for the next update, which is today's behaviour. Assigning the value that the flag already has returns early, so it does not disturb the views.

Callers that set the flag and then trigger an update end with the same icon and value visibility as before. The visible difference is for code that sets the flag after an update, and since the setter can now touch views, it belongs on the main thread. Tests should cover switching the flag on and off after an update with each activation state, checking the icon and value without a further update. They should also check that a flag set before any update after construction is honoured by the first one, and that assigning the same value changes nothing.

@@ -2,7 +2,7 @@
  * Customises the base horizontal selection widget. After the base setup, it lets the name wrap to
  * two lines and applies its own colours, size and text states. It pins the lock to the vertical
  * centre of the right edge. After each base visibility update, it decides which of the name, icon
- * and value are shown.
+ * and value are shown. It decides again for the icon and value when stateDisabledNoLock changes.
  */
 package velnedex.corp.velderio.client.betting_tips
 
@@ -18,10 +18,24 @@
 class BettingTipsAccaWidgetSelectionView(context: Context?, attrs: AttributeSet?) : HorizontalWidgetSelectionView(context, attrs) {
 
     /**
-     * When true, the icon and value both stay visible whether or not the widget is activated; a
-     * change takes effect at the next updateSelectedVisibility call.
+     * When true, the icon and value both stay visible whether or not the widget is activated. A
+     * change takes effect at once, using the activation state of the last updateSelectedVisibility
+     * call; if there has been none since construction, it waits for the next one.
      */
     var stateDisabledNoLock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastActivated?.let { applyIconAndValueVisibility(it) }
+        }
+
+    /**
+     * Activation state passed to the last updateSelectedVisibility call, or null when none is known.
+     * The base constructor may make that call before this initialiser runs, so a state recorded
+     * during construction can be reset to null.
+     */
+    private var lastActivated: Boolean? = null
+
     override fun applyLockLayout(margin: Int) {
         lockLP.apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
@@ -47,6 +61,15 @@
         super.updateSelectedVisibility(activated)
         // The name is forced visible after the base update, whatever the base class set.
         nameView.visibility = View.VISIBLE
+        lastActivated = activated
+        applyIconAndValueVisibility(activated)
+    }
+
+    /**
+     * Shows or hides the icon and value for the given activation state and the current
+     * stateDisabledNoLock. It does not touch the name or run the base update.
+     */
+    private fun applyIconAndValueVisibility(activated: Boolean) {
         // The icon hides only when activated with the flag off; in that case only the value shows
         // beside the name. When not activated with the flag off, the icon shows and the value
         // hides.
